All of the mod's items show up only in its own creative tab. Players browsing the vanilla Combat, Food & Drinks or Ingredients tabs never see the spears, daggers, meats or animal parts, even though that is where they would naturally look. The weapons, foods and raw materials should also appear in those matching vanilla tabs, while the mod's own tab stays exactly as it is.

Right now the only place these items are handed to a creative tab is the `displayItems` lambda of `TNWHUNT_TAB`. `register` does nothing beyond attaching `CREATIVE_TABS` to the mod event bus. So the spear, the dagger, the meats and the hides, fangs and antlers exist in exactly one tab. Anyone who opens the vanilla Combat tab looking for a weapon, or Food & Drinks looking for something to eat, finds nothing from this mod. That is a discoverability gap, not a bug, and it is the next obvious step for a mod that already sorts its items into weapons, materials and food in its own tab.

NeoForge handles this through `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once for every tab as that tab's contents are built, and it exposes `getTabKey()` plus `accept`. I hook it up in `register`, right next to `CREATIVE_TABS.register(eventBus)`, because `register` already receives the mod event bus and is already called during mod construction. A separate listener method keeps the vanilla placement apart from the mod tab's ordering lambda. The other option would be to give every item its own `.accept` calls in two places inside one big lambda, and that does not fit. `displayItems` belongs to our tab only and never sees the vanilla tabs.

The scope is deliberately narrow: the two weapons go to `CreativeModeTabs.COMBAT`, the five raw/cooked meat pairs go to `FOOD_AND_DRINKS`, and the ten hides, pelts, fangs, claws, antlers and feathers go to `INGREDIENTS`. Armor, curios, backpacks and tents stay in the mod tab only for now. There is no clear vanilla home for most of them, and guessing would clutter the vanilla tabs. The comparison uses `==` on the tab key because the keys are interned `ResourceKey` constants. For any other tab key the listener does nothing, so tabs from other mods are unaffected. Vanilla rejects duplicate stacks within one tab, but each item here is added to at most one vanilla tab and only once, so there is no clash. Being in our tab and in a vanilla tab at the same time is allowed.

Concretely, today `WOLF_FANG_SPEAR` appears in "TheNorthWild: Hunt" and nowhere else among the category tabs. Afterwards it also appears at the end of Combat. `BEAR_MEAT_COOKED` goes from being only in the mod tab to also being listed in Food & Drinks. `SNOWSHOES` and `WOLF_TENT_ITEM` stay where they are, in the mod tab only. The existing comment in `displayItems` still holds, because a new item without an `accept` call there still appears in no tab of this mod.

The existing `GearTest` reads `TNWHUNT_TAB.get()`. That is unaffected, since the mod tab's contents and order do not change. A test for the new behaviour should build the Combat and Food & Drinks tabs and check that they contain the spear and a cooked meat. It should also check that the mod tab still lists everything exactly once.

@@ -5,8 +5,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeTabs {
@@ -114,5 +116,36 @@
         // Needs the mod event bus during mod construction. Without this call the tab is never
         // registered.
         CREATIVE_TABS.register(eventBus);
+        // Also list weapons, food and raw materials in the matching vanilla tabs.
+        eventBus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(ModItems.WOLF_FANG_SPEAR.get());
+            event.accept(ModItems.BEAR_CLAW_DAGGER.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(ModItems.BEAR_MEAT.get());
+            event.accept(ModItems.BEAR_MEAT_COOKED.get());
+            event.accept(ModItems.MOOSE_MEAT.get());
+            event.accept(ModItems.MOOSE_MEAT_COOKED.get());
+            event.accept(ModItems.DEER_MEAT.get());
+            event.accept(ModItems.DEER_MEAT_COOKED.get());
+            event.accept(ModItems.SQUIRREL_MEAT.get());
+            event.accept(ModItems.SQUIRREL_MEAT_COOKED.get());
+            event.accept(ModItems.OWL_MEAT.get());
+            event.accept(ModItems.OWL_MEAT_COOKED.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.TIMBER_WOLF_FANG.get());
+            event.accept(ModItems.WOLF_PELT.get());
+            event.accept(ModItems.BEAR_HIDE.get());
+            event.accept(ModItems.BEAR_CLAW.get());
+            event.accept(ModItems.MOOSE_HIDE.get());
+            event.accept(ModItems.MOOSE_ANTLER.get());
+            event.accept(ModItems.DEER_HIDE.get());
+            event.accept(ModItems.DEER_ANTLER.get());
+            event.accept(ModItems.SQUIRREL_PELT.get());
+            event.accept(ModItems.OWL_FEATHER.get());
+        }
     }
 }
